The confirm dialog only accepts ready-made strings for its title, message and button labels, so every screen that opens it hardcodes literal text instead of using string resources, and that text cannot be localised. Worse, a caller who passes a string resource id as the title gets no error: it compiles against the inherited dialog API, but nothing appears in the dialog's own title area. Every text the dialog shows should be settable from a string resource and appear exactly as if the text had been passed directly. Existing calls with plain strings must keep working unchanged.

The dialog builds its whole view from the DialogCommonBinding inflated in the constructor. onCreate then makes that root the content view. Four setters fill the texts: setTitle, setContent, setCancelText and setSureText. Each takes a String, writes it into the matching view and returns the dialog so calls can be chained. setTitle also switches the title view to VISIBLE. That suggests the layout hides the title until someone sets one, though this is probably true rather than certain from the setter alone.

The gap is that only String is accepted. Every caller that sets a title today passes a literal such as "确认操作" to setTitle. A screen that wants localised text has to resolve the resource itself before calling the setter, and in practice nobody bothers. For content and the two buttons, passing an int does not compile at all. The title behaves differently, and that is the quieter problem.

CommonDialog extends AlertDialog, which already has a setTitle(int) that returns void. A call like dialog.setTitle(R.string.something) compiles fine and reaches that inherited method. That method stores the title in the AlertDialog machinery and on the window. onCreate then replaces the content with the binding root, so the stock title view is probably never on screen. The custom tvCommonDialogTitle is never touched, so it probably stays hidden. Compare two calls under the present code. setTitle("确认操作") shows the title view with that text. setTitle(R.string.confirm) shows nothing in the dialog's title area. Both look like the same operation to the caller.

For content and the buttons, the fix is a @StringRes int overload next to each String setter, in the same chained style. TextView already has setText(int), which resolves the id against the view's resources. So each overload can call vb.tvCommonDialogContent.setText(contentId) and the like directly. Resolving the id with mContext.getString first would add nothing. The view was inflated with the dialog's layout inflater, so its resources match the dialog's context.

The title cannot get a chained int overload. Java does not let setTitle(int) return CommonDialog while the inherited setTitle(int) returns void; methods that differ only in return type clash. I could invent a new name such as a resource-specific title setter. But then the inherited setTitle(int) would still compile and still show nothing, which is the trap I want to close. So I override setTitle(int) itself. The override makes the title view visible and sets the text from the id, exactly as the String version does with a literal. It keeps the void return the signature forces, so it cannot sit in a chain. I note that in its comment and in the class comment so nobody expects otherwise.

I considered making the override also call super.setTitle(titleId), so the window title keeps the same text. The String setter does not do that today; it only writes to the binding. Keeping the two title paths the same matters more to me, since setTitle("x") and setTitle(R.string.x) then reach the same state. So the override does not call super in the normal case.

There is one ordering question with the override. vb is assigned only after super(context) returns. If any superclass constructor called setTitle(int) during construction, the override would run while vb is still null. As far as I know the AlertDialog and AppCompatDialog constructors do not do that, but I am not certain. So the override falls back to super.setTitle(titleId) when vb is null, which is the behaviour the class had before. After construction vb is never null, so the fallback does not change normal use.

Overload resolution for existing callers stays as it is. A string literal argument matches only the String overloads, since String does not convert to int. So dialog.setTitle("确认操作").setContent(...) still picks the chainable String setTitle and returns CommonDialog as before. A null argument also still resolves to the String versions, because null cannot be an int. Colour setters already take @ColorRes ints and are not involved. The listener wiring, window sizing and cancelable handling are untouched.

The new annotation needs an import. androidx.annotation is already used for ColorRes and Nullable, so adding StringRes from the same package brings in no new dependency. The annotation on each new parameter lets lint flag a colour or layout id passed by mistake, just as @ColorRes does for the colour setters.

The class comment currently says the chained setters write straight into the binding. That stays true for the new content and button overloads. It would be misleading about the title once one title path cannot be chained. I extend that sentence to say each text setter takes either a String or a string resource id, and that the resource-id title goes through the inherited setTitle(int), which returns nothing.

Examples after the change: setContent(R.string.delete_hint) now compiles, returns the dialog, and shows the resolved text in the content view. setTitle(R.string.confirm) makes the title view visible with the resolved text, the same as setTitle("确认操作") does today. setSureText(R.string.ok).setCancelText(R.string.cancel) chains just like the String versions.

A test should show that each int overload puts the same text in its view as the String overload given the resolved string. It should show that setTitle(int) turns the title view visible, which is the part that was broken. It should show that the String setters still return the same instance for chaining. A compile-level check that a literal still resolves to the chainable setTitle(String) would guard against someone later widening that parameter.

I am deliberately leaving out hiding the title when it is empty, single-button layouts and changes to the width calculation. Those are separate concerns, and this change is only about where the dialog's text can come from.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm/cancel dialog. Chained setters write straight into the view binding made in the
- * constructor, so texts, colours and title can be set before the dialog is shown. onCreate
+ * constructor, so texts, colours and title can be set before the dialog is shown. Each text
+ * setter takes either a String or a string resource id; the resource-id title uses the inherited
+ * setTitle(int), which returns nothing and so cannot be chained. onCreate
  * attaches that view, sizes the window and wires both buttons to one listener, which gets true for
  * the sure button and false for cancel. The buttons never dismiss the dialog themselves, so the
  * listener has to. The cancelable flag is only stored by its setter and takes effect when show
@@ -18,6 +20,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -76,13 +79,46 @@
         return this;
     }
 
+    /**
+     * Shows the title from a string resource in this dialog's own title view, the same way
+     * setTitle(String) does. The stock AlertDialog title is not part of the content view set in
+     * onCreate, so without this override the resource title would never appear. The signature is
+     * inherited, so this call cannot be chained.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        if (vb == null) {
+            // Only reachable while a superclass constructor runs, before the binding exists.
+            super.setTitle(titleId);
+            return;
+        }
+        vb.tvCommonDialogTitle.setVisibility(View.VISIBLE);
+        vb.tvCommonDialogTitle.setText(titleId);
+    }
+
     public CommonDialog setContent(String content) {
         vb.tvCommonDialogContent.setText(content);
         return this;
     }
 
+    /**
+     * Sets the message from a string resource.
+     */
+    public CommonDialog setContent(@StringRes int contentId) {
+        vb.tvCommonDialogContent.setText(contentId);
+        return this;
+    }
+
     public CommonDialog setCancelText(String content) {
         vb.tvCommonDialogCancel.setText(content);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label from a string resource.
+     */
+    public CommonDialog setCancelText(@StringRes int contentId) {
+        vb.tvCommonDialogCancel.setText(contentId);
         return this;
     }
 
@@ -93,6 +129,14 @@
 
     public CommonDialog setSureText(String content) {
         vb.tvCommonDialogSure.setText(content);
+        return this;
+    }
+
+    /**
+     * Sets the sure button label from a string resource.
+     */
+    public CommonDialog setSureText(@StringRes int contentId) {
+        vb.tvCommonDialogSure.setText(contentId);
         return this;
     }
 
